A course's stream holder stores four addresses (rtmp, flv, hls, mp4), but nothing picks one that is actually set. The live detail screen reads only the flv address, so a course whose stream comes only as hls, rtmp or mp4 hands the player an empty string and nothing plays. The stream holder should give the first address that is set, with flv first, so current behaviour does not change when flv is present.

PlayUrlBean keeps rtmp, flv, hls and mp4 as separate Strings. Each getter turns null into "". Its comment says a caller choosing among them can skip empty ones, but nothing in the class does that choosing. I know the live detail screen checks play_url for null and then reads play_url.flv directly. That address can be "" whenever the server filled only another format. The comment's own example shows it: with only hls set, getFlv returns "". The player then gets an empty string, even though a usable address sits in the same object.

The fix belongs in PlayUrlBean, because only it knows all four addresses, and every caller that wants "something to play" would otherwise repeat the same cascade. I am adding one method that goes through the addresses in a fixed order and returns the first non-empty one. flv goes first, because that is what the screen uses today, so any bean with flv set yields exactly what getFlv yields. rtmp and hls follow as the other live formats. mp4 goes last, since it is probably a recorded file and the weakest fallback for a live course. I could change getFlv itself to fall back to the others, but that would make a getter lie about its own field. The existing comments promise each getter reports only its own field, so I leave all four getters untouched.

The method reads the other getters rather than the raw fields. That way a null field and an empty string are treated alike, and the result is never null. With all four unset it returns getMp4(), which is "", so the "never null, empty means absent" rule of the class still holds. A value made only of whitespace counts as set, just as it does for the individual getters. I am not trimming, because no other getter here does. The header comment of the entity claims no method reads more than one field. That stops being true, so I am narrowing it to exclude this one choice. I am also rewriting the PlayUrlBean comment so it describes the new choice instead of telling callers to do it themselves. Switching the screen from .flv to the new method is a follow-up in that other file. Until then, behaviour there is unchanged.

Take a bean with only hls set to "h.m3u8". Today getFlv gives "" and there is no way to get "h.m3u8" except by hand. With the new method it returns "h.m3u8". Now take a bean with flv "a.flv" and hls "h.m3u8". Both getFlv and the new method return "a.flv". A bean with nothing set returns "" from every getter, including the new one.

A test should pin down each step of the order. It should set only mp4, then mp4 and hls, then add rtmp, then add flv, and check that the highest-priority set address wins each time. It should also check that an explicitly stored null behaves like an unset field, and that an all-empty bean yields "" and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one weekly course as flat data: ids, titles, prices and images for
  * the course itself and for its phase and season, live state, teacher details, purchase,
- * membership and activity flags, and a nested PlayUrlBean with four stream addresses. No method
- * reads more than one field, so the fields can be set in any order and nothing keeps related ones
- * in step. Every String getter turns a null field into the empty string, every int getter returns
+ * membership and activity flags, and a nested PlayUrlBean with four stream addresses. Apart from
+ * PlayUrlBean's choice of one playable address among its four, no method reads more than one
+ * field, so the fields can be set in any order and nothing keeps related ones in step. Every
+ * String getter turns a null field into the empty string, every int getter returns
  * 0 for a value never set, and getPlay_url is the only getter here that can return null.
  */
 package com.meltarel.naochanle_android.bean.weekcourse;
@@ -523,9 +524,9 @@
 
     /**
      * Holds four addresses that differ by the field they are stored in: rtmp, flv, hls and mp4.
-     * Each getter returns "" when its field is unset, so a caller choosing among them can skip
-     * empty ones; for example with only hls set, getRtmp, getFlv and getMp4 return "" and getHls
-     * returns that address.
+     * Each getter returns "" when its field is unset; for example with only hls set, getRtmp,
+     * getFlv and getMp4 return "" and getHls returns that address. getPlayableUrl makes the
+     * choice among them, so with only hls set it returns the hls address.
      */
     public static class PlayUrlBean {
 
@@ -533,6 +534,24 @@
         private String flv;
         private String hls;
         private String mp4;
+
+        /**
+         * Returns the first address that is set, trying flv, then rtmp, then hls, then mp4; flv
+         * comes first so a bean with flv set gives the same address as getFlv. Returns "" only
+         * when all four are unset or empty, never null.
+         */
+        public String getPlayableUrl() {
+            if (!getFlv().isEmpty()) {
+                return getFlv();
+            }
+            if (!getRtmp().isEmpty()) {
+                return getRtmp();
+            }
+            if (!getHls().isEmpty()) {
+                return getHls();
+            }
+            return getMp4();
+        }
 
         /**
          * Never returns null; an rtmp value never set reads as "".
